When the application fails to start, the log says almost nothing useful. Only the bare exception message is written, so a constructor that throws leaves a null message, and nothing tells you whether the class was missing, had no no-argument constructor, had the wrong type, or failed in its own create(). The type-mismatch text also names a type that does not exist. Shutdown has the same weakness: one failing step skips all later cleanup, including the singleton. Startup failures should name the failed step, the class and the real cause with its stack trace. Shutdown should finish every step in its fixed order. Crash logs should say which thread crashed and show where.

In onCreate the implementation class is named by the string resource drc_app_name. It is loaded with Class.forName, its declared no-argument constructor is made accessible and called, the result is checked against Intf, and then create() runs. All of this sits in one try block. The single catch(Exception e) logs e.getMessage() and calls MHSystem.exit(-1). That collapses five different failures into one line that often carries nothing.

The worst case is a constructor that throws. ct.newInstance() wraps that exception in an InvocationTargetException, and its getMessage() is null. If DrCApplication's constructor threw an IllegalStateException("no config"), the log today would get a null message, and the real cause would be lost. A ClassNotFoundException for a mistyped resource value gives at best the class name, with no hint that the resource is the thing to fix. The ClassCastException text says the class "has to be of type MHApplicationIntf", but no such type exists. The interface is MHApplication.Intf.

I want the log to answer two questions: which step failed, and why. A plain step string that is updated as the try block goes on does the first job without splitting the block into separate try/catch sections. The steps are "load class", "find the no-argument constructor of", "instantiate", "check the type of" and "create". The catch then builds "Cannot <step> application implementation '<app>': " and adds the cause. I keep one catch and one exit path. Splitting by exception type would not tell a ClassCastException from our own type check apart from one thrown inside create(), and a step variable does.

For the cause, I unwrap an InvocationTargetException to its getCause() when there is one. Then I print the full stack trace of what remains into a string through StringWriter and PrintWriter. The first line of printStackTrace is the throwable's toString, so the exception class shows even when the message is null, and any chained causes come along. In the example above, the new log line begins "Cannot instantiate application implementation 'net.pritenia.drcompanion.DrCApplication': java.lang.IllegalStateException: no config" and continues with the frames. For a missing class it begins "Cannot load class application implementation '...': java.lang.ClassNotFoundException: ...". The type-check message becomes "<app> has to implement net.pritenia.adaptation.sal.MHApplication$Intf", built from Intf.class.getName() so a rename cannot make it stale. Nobody catches that exception outside this method, so changing its text affects only the log.

The comment above exit(-1) claims the implementation field stays null. That is already wrong when create() throws, because the field is assigned just before create() runs. I replace it with a comment that says what the catch now does, and I leave the assignment order alone. Behaviour is otherwise the same: every failure still ends in MHSystem.exit(-1), and the same failures as before are caught.

onTerminate runs a fixed chain: MHEventLog.stop(), MHBackgroundService.MHLauncher.stop(), iMHApplicationIntf.terminate(), MHArchive.destroyAll(), MHHttpClient.close(), MHSystem.MHResources.clean() and MHSystem.iSingleton.destroy(). An unchecked exception from any of them ends the method. If DrCApplication.terminate() threw, archives would stay open, the HTTP client would never close and the singleton would never be destroyed. I run each step through one small helper. It takes a step name and a Runnable, catches RuntimeException, logs the step name and stack trace, and moves on. The order stays exactly as it is, so the implementation still terminates while shared state is alive.

I use anonymous Runnable classes rather than lambdas. The rest of the file uses nothing newer than generics, and I don't want to rely on the build's language level. I catch only RuntimeException, which is all a Runnable can throw besides Errors. An OutOfMemoryError or similar during shutdown should not be swallowed. One side effect matters: if the field were ever null at this point, terminate() would throw a NullPointerException. That now gets logged as a failed "terminate application implementation" step instead of skipping the rest of the teardown. I do not add a separate null check, because the log entry is enough to spot it.

uncaughtException builds its message from ex.toString() + "\n" + ex.getMessage(). The message therefore appears twice, or once followed by "null", and the stack trace is missing, though that is the most useful part of a crash report. I switch msg to the thread name plus the same stack-trace string, and I leave the log call and its prefix as they are. The handler still neither rethrows nor exits, so its comment stays true. I don't unwrap anything here, since printStackTrace already shows the causes.

The helpers are private and sit next to getApplicationPackageName, so no name callers use changes. Info, Intf and its three methods are untouched. DrCApplication implementing Intf and the splash classes building MHApplication.Info compile and behave as before. The change needs imports for java.io.PrintWriter, java.io.StringWriter and java.lang.reflect.InvocationTargetException.

A test should pin a few cases. A resource naming a class whose constructor throws must log a line containing "instantiate" and the thrown exception's class and message, not "null". A class that does not implement Intf must log "check the type of" and the MHApplication$Intf name. A create() that throws must log "create". For shutdown, an Intf whose terminate() throws must still let MHSystem.iSingleton.destroy() run, and the log should name the "terminate application implementation" step. For the handler, the crash log must contain the thread name and at least one "at " frame.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import net.pritenia.adaptation.R;
 import net.pritenia.adaptation.ccal.MHArchive;
@@ -40,6 +43,25 @@
 		return getPackageName();
 	}
 
+	// Full stack trace as text; its first line is the throwable's toString, so it is never empty
+	private static String stackTraceOf(Throwable aThrowable) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		aThrowable.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	// Runs one termination step; a failure is logged and does not stop the following steps
+	private void runTerminationStep(String aStep, Runnable aAction) {
+		try {
+			aAction.run();
+		}
+		catch(RuntimeException e) {
+			MHUtils.MHLog.i(getClass().getSimpleName(), "Termination step '" + aStep + "' failed, continuing: " + stackTraceOf(e));
+		}
+	}
+
 
 
 	@Override
@@ -53,24 +75,34 @@
 
 		// The application specific implementation is named in resources and created by reflection
 		String app = getResources().getString(R.string.drc_app_name);
+		String step = "load class";
 		try {
 			Class<?> cls = Class.forName(app);
+			step = "find the no-argument constructor of";
 			Constructor<?> ct = cls.getDeclaredConstructor();
 			ct.setAccessible(true);
+			step = "instantiate";
 			Object r = ct.newInstance();
+			step = "check the type of";
 			// A class that does not implement Intf ends the process through the catch below. So do
 			// a missing class, a missing no-argument constructor and an exception thrown by
 			// create().
 			if(! (r instanceof Intf)) {
-				throw new ClassCastException(app + " has to be of type MHApplicationIntf");
+				throw new ClassCastException(app + " has to implement " + Intf.class.getName());
 			}
 			iMHApplicationIntf = (Intf)r;
+			step = "create";
 			iMHApplicationIntf.create();
 		}
 		catch(Exception e) {
-			MHUtils.MHLog.i(getClass().getSimpleName(), e.getMessage());
-			// Any startup failure is only logged before the process exits with -1, so the
-			// implementation field stays null.
+			// A constructor failure arrives wrapped in InvocationTargetException without a message
+			Throwable cause = e;
+			if(e instanceof InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			MHUtils.MHLog.i(getClass().getSimpleName(), "Cannot " + step + " application implementation '" + app + "': " + stackTraceOf(cause));
+			// Any startup failure is logged with the failed step and its cause before the process
+			// exits with -1.
 			MHSystem.exit(-1);
 		}
 	}
@@ -90,13 +122,29 @@
 	public void onTerminate() {
 		super.onTerminate();
 
-        MHEventLog.stop();
-        MHBackgroundService.MHLauncher.stop();
-        iMHApplicationIntf.terminate();
-        MHArchive.destroyAll();
-        MHHttpClient.close();
-        MHSystem.MHResources.clean();
-        MHSystem.iSingleton.destroy();
+        // Every step runs in the same fixed order even if an earlier one fails, so one faulty
+        // component cannot leave the later ones, and the singleton, undestroyed.
+        runTerminationStep("stop event log", new Runnable() {
+            public void run() { MHEventLog.stop(); }
+        });
+        runTerminationStep("stop background service", new Runnable() {
+            public void run() { MHBackgroundService.MHLauncher.stop(); }
+        });
+        runTerminationStep("terminate application implementation", new Runnable() {
+            public void run() { iMHApplicationIntf.terminate(); }
+        });
+        runTerminationStep("destroy archives", new Runnable() {
+            public void run() { MHArchive.destroyAll(); }
+        });
+        runTerminationStep("close http client", new Runnable() {
+            public void run() { MHHttpClient.close(); }
+        });
+        runTerminationStep("clean resources", new Runnable() {
+            public void run() { MHSystem.MHResources.clean(); }
+        });
+        runTerminationStep("destroy system singleton", new Runnable() {
+            public void run() { MHSystem.iSingleton.destroy(); }
+        });
     }
 
 
@@ -104,7 +152,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Only logs the crash: the handler neither rethrows nor ends the process.
-		String msg = ex.toString() + "\n" + ex.getMessage();
+		String msg = "thread " + thread.getName() + ": " + stackTraceOf(ex);
 		MHUtils.MHLog.i(getClass().getSimpleName(), "DrCompanion CRASH: caught by uncaughtExceptionHandler:\n" + msg);
 	}
 
